Searching on custom fields is awkward when the field values are already held in a map, for instance one built from user input. Today a query has to start from one field and value, so the caller must pick a first entry for the constructor and loop over the rest. Let callers start a custom value query from a map of field names to values, and add such a map to an existing query, with each entry treated as an ordinary equality condition. A null map should be refused, and so should starting from an empty one. Existing calls must behave as before.

The constructor that takes a field name and a value passes both straight to and(fieldName, value), so a query starts life with exactly one condition. That suits code where the fields are known while writing it. It suits badly a caller who holds a set of fields and values decided at run time, because the first pair has to be treated differently from all the others.

Take a map with rank set to 2L and title set to "alpine". Under the present lines the caller takes an iterator, pulls out rank and 2L for the constructor, then walks the remainder and calls and("title", "alpine"). An empty map needs a separate branch before any of that, since there is no first pair to take. None of this is hard, but every such caller has to write it, and a missed empty case shows up as a failing iterator rather than as a clear message about the query.

The cause is only that the class accepts field and value as two separate arguments. So I want a constructor and an and overload that take a Map<String, ?>. With the map above, the new constructor calls and(fieldValues), which calls and("rank", 2L) and and("title", "alpine") in whatever order the map yields them. The result holds the same two conditions as the chain written by hand.

I considered a constructor without arguments, which would let callers loop uniformly from the start. I prefer not to offer it, because it makes a query with no conditions an ordinary thing to create, and each caller could then forget to add one. It would also leave the loop in the calling code. The map form removes the loop and still lets the constructor insist that at least one condition exists.

The wildcard in Map<String, ?> matters. Values for different fields have different types, a Long for one and a String for another, so a single type parameter on the map would push callers towards Map<String, Object> and would reject a Map<String, Long> they already have if I declared Object outright. Passing entry.getValue() to the generic two-argument method works, because the compiler captures the unknown type for that call. Going through that method, rather than building conditions a second time inside the loop, means a map entry cannot drift from what a single pair does.

Keys are field names only. An overload keyed by FieldInfo would have the same erasure as the String one and would not compile beside it. A caller with a FieldInfo can put fieldInfo.toQualifiedName() in as the key, which is the very name the existing FieldInfo variant of and passes on. I say so in the comment on the parameter, so nobody has to work it out.

Null and empty need separate answers. A null map is a programming mistake in both places, so and throws IllegalArgumentException, the same type addQuery uses for a null query, and the constructor inherits that by delegating. An empty map handed to the constructor would leave a query that compares nothing, so the constructor throws there as well. An empty map handed to and on an existing query is harmless: the query already has its conditions, and optional extra filters are a natural reason to pass one. There it adds nothing and returns the same instance. Null values inside the map get no special rule; they go wherever a null value in the two-argument call goes today.

Order is the other thing to state. The conditions follow the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. That probably makes no difference to which results come back, but it can matter to anyone comparing the written query text, so the comments mention it. A map also holds one value per field, so two conditions on the same field still need a further and call, for instance with a range.

Existing callers pass a FieldInfo with a value, a RangeQuery or an OrQuery, and chain and with a range. None of those should be drawn to an overload that takes a Map, so they keep resolving as they do now. One comment does need attention: the one in addQuery says every and overload and constructor reaches its null check. A null map is stopped earlier and an empty one never arrives there, so the sentence has to be narrowed to the single-condition variants.

Tests should pin down that a two-entry LinkedHashMap marshals to the same text as the equivalent chain, and that a one-entry map with RANK.toQualifiedName() and 2L finds "alpine", just as the two-argument constructor does. They should also check that a null map throws from both entry points, that an empty map throws from the constructor only, and that and with an empty map leaves the marshalled text as it was.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a query on the values of custom fields.
+ * <p>
+ * A query holds one or more terms. They can be given one at a time, starting with a constructor
+ * and going on with the and(...) methods, or together as a map from field name to value, where
+ * every entry becomes one term. Both ways can be mixed in the same query.
  */
 public class ByCustomValue extends AbstractQuery {
     /**
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Constructor for ByCustomValue. Every entry of the map becomes one term, as if its key and
+     * value were passed to {@link #and(String, Object)}, in the iteration order of the map.
+     *
+     * @param fieldValues Values to compare, keyed by field name. For a FieldInfo, use its
+     *                    qualified name as the key.
+     * @throws IllegalArgumentException If the map is null or empty.
+     */
+    public ByCustomValue(Map<String, ?> fieldValues) {
+        super(customValueQueryName);
+        and(fieldValues);
+        // Without any term the query would be marshalled to an empty string and compare nothing.
+        if (customValueQueries.isEmpty()) {
+            throw new IllegalArgumentException("The field values cannot be empty.");
+        }
+    }
+
+    /**
      * Constructor for ByCustomValue.
      *
      * @param query Query for a value on a field.
@@ -103,6 +125,25 @@
      */
     public <T> ByCustomValue and(FieldInfo fieldInfo, T value) {
         return and(fieldInfo.toQualifiedName(), value);
+    }
+
+    /**
+     * Creates a custom value for every entry of the map and adds them to the query, in the
+     * iteration order of the map. An empty map adds nothing.
+     *
+     * @param fieldValues Values to compare, keyed by field name. For a FieldInfo, use its
+     *                    qualified name as the key.
+     * @return This ByCustomValue instance.
+     * @throws IllegalArgumentException If the map is null.
+     */
+    public ByCustomValue and(Map<String, ?> fieldValues) {
+        if (fieldValues == null) {
+            throw new IllegalArgumentException("The field values cannot be null.");
+        }
+        for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+            and(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -165,7 +206,8 @@
      * @param query Field Query.
      */
     private void addQuery(Query query) {
-        // Every and(...) overload and constructor reaches this null check.
+        // Every and(...) overload and constructor for a single term reaches this null check. The
+        // map variants refuse a null map before they get here, and then come by once per entry.
         if (query == null) {
             throw new IllegalArgumentException("The query cannot be null.");
         }
